Floor labels and the log deal badly with a floor's config when its data is broken or incomplete. A null building abbreviation shows up as "null - Floor 2", an object or array is printed into the label as raw JSON, and a floor without a name reads "B - null". The log blames a single field when the whole config is unparsable, identifies the floor only by name, and repeats on every label request. Unusable abbreviations should be ignored, a missing or empty name should leave just the abbreviation, and each bad config should be logged once, saying what is wrong and on which floor. Both label methods should agree.

The weakness sits in how a floor's config is read for its label. The config is a JSON string, and the one key the label code looks for is building_abbreviation. getDisplayLabel goes through getConfigString to get it, while getFloorDisplayLabel parses the config again on its own. Both handle the case where the JSON does not parse, but neither handles JSON that parses and holds something that makes no sense as an abbreviation.

The clearest case is an explicit null. Take a floor named "Floor 2" with the config {"building_abbreviation": null}. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so the TextUtils check lets it through and the label becomes "null - Floor 2". MainInsideMapFragment puts the result of getDisplayLabel straight onto its floor button, so a user would read that. Under the new lines isNull catches the value first, getConfigString returns null, and the label is "Floor 2".

An object or array goes wrong in the same way. With {"building_abbreviation": {"en": "B"}} optString gives the text of the nested object, so the label starts with braces and quotes. That really is a mistake in the data, unlike an absent or null value, so I want it both ignored and logged. The new code checks the raw value for JSONObject or JSONArray, logs that the field holds an object or array where text is expected, and falls back to the name alone.

I do not want to go further and accept only strings. A building may simply be numbered, and {"building_abbreviation": 3} gives "3 - Floor 2" today. That is a sensible label and somebody's data may depend on it, so numbers and booleans still pass through optString as before. A missing key also stays silent: it is the ordinary case of a building without an abbreviation, not an error.

The name has a similar hole. The present code concatenates the abbreviation, a dash and the name without looking at the name, so a floor with abbreviation "B" and no name yields "B - null", and an empty name yields "B - " with a dangling dash. When the abbreviation is the only usable part, it should stand alone, so the label becomes "B". If there is no abbreviation either, I return the name exactly as it is, including null. Callers get that today, and inventing a placeholder text here would be a separate decision.

Then there are the log messages. When the config is cut off, say {"building_abbreviation": "B" without the closing brace, the JSONObject constructor throws before any field is looked at. Yet the message says the floor has an invalid JSON value for the field building_abbreviation, which sends the reader after one value when the whole string is broken. In getFloorDisplayLabel the message also begins with getConfigString, although that method is not involved there at all. The new message says that the config is not a valid JSON object and that the field therefore cannot be read.

The message also names the floor only by its name. Names like "Ground Floor" probably repeat across buildings, so that is a poor way to find the bad record. The floor already carries an id, a building id and a map id, and I put all of those beside the name through a small describeForLog helper. Any of them may be null, and string concatenation prints that as the word null, which is harmless in a log line and even tells the reader something.

Repetition is the last logging problem. Every request for a label parses the config again, so one bad floor writes a full stack trace each time its label is asked for, and a list that redraws its rows would probably do that often. I remember on the floor that its config has been reported, and clear that memory in setConfig, so a replaced config gets its own report. Setting the same broken text again also reports again, which I find acceptable because it means the data was delivered afresh.

I considered keeping the parsed JSONObject instead, which would avoid both the repeated parsing and the repeated exception. That is a larger step: it creates a second copy of the config that has to be kept in line with the string, and it solves a cost problem rather than the reporting one. A single boolean does what is needed here. I mark it transient because floors may well be passed through a serializer somewhere, and this bookkeeping should not travel with the data.

Fixing the two label methods separately would repeat the same checks, and their drift is already visible in the misattributed message. So getFloorDisplayLabel keeps its null check, which returns an empty string, and then asks the floor it was given for its own display label. The instance on which the method is called still plays no part, and the logged flag belongs to the floor being described, which is where it should be.

The order of the checks in getConfigString matters. An empty or null config leaves first, without logging, because having no extra configuration is normal. Parsing comes next, and its failure ends the method. Only then is the field examined: null or missing, then wrong kind, then the text. An empty string passes through all of them and is stopped by the isEmpty check in getDisplayLabel, so {"building_abbreviation": ""} still gives the plain name.

A config that is valid JSON but not an object, such as [], makes the JSONObject constructor throw as well. That is why the message speaks of a valid JSON object rather than of valid JSON. The exception is still handed to Log.e as the cause, so the parser's own explanation stays in the log. For the object-or-array case there is no exception, and Log.e accepts a null cause.

For callers, the signatures stay as they are and no new exception escapes. Labels change only where the abbreviation is null, an object or an array, or where an abbreviation meets a missing or empty name. A floor named "Floor 2" with abbreviation "B" still reads "B - Floor 2", and a config that does not parse still leaves the plain name. The getter and the setter for the config hand over the same string as before; the setter merely clears the flag too.

A test should pin the labels through both methods for the same floor: a text abbreviation, a number, an empty string, null, an object, an array, a missing key and a truncated config, plus an abbreviation with a null name and with an empty one. For the log it should check that two label requests on a broken config write a single error containing the floor id, and that a further request after setConfig with another broken value writes a second. These need the Android implementations of TextUtils, Log and org.json or a faithful substitute, since the handling of null in optString is precisely what differs between JSON libraries.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +13,12 @@
  */
 public class Floor {
 
+    // Tag for the log messages about floors
+    private static final String TAG = "Floor";
+
+    // Key of the building abbreviation inside the config JSON
+    private static final String CONFIG_BUILDING_ABBREVIATION = "building_abbreviation";
+
     // ID of the floor
     private Integer id;
 
@@ -42,6 +49,10 @@
     // Floor weight to sort them in order
     private String weight;
 
+    // true once a problem with the current config has been logged, so that it is not logged again
+    // each time a label is requested. Not part of the floor's data.
+    private transient boolean configErrorLogged;
+
     public Floor() {
 
     }
@@ -92,6 +103,8 @@
 
     public void setConfig(String config) {
         this.config = config;
+        // A new config deserves its own error report
+        this.configErrorLogged = false;
     }
 
     public String getWeight() {
@@ -154,35 +167,87 @@
 
     /**
      * Simple function to access JSON inside the config for the floor. It is the duty of
-     * the caller to know what keys to access
+     * the caller to know what keys to access. A config that cannot be parsed, or a field that
+     * holds an object or array, is logged and treated as if the field were missing.
      *
      * @param fieldName Key for the field inside the config JSON data
-     * @return String value of the field or null if nothing can be read
+     * @return Text of the field (possibly empty), or null if it is missing, null or unusable
      */
     private String getConfigString(String fieldName) {
-        // Empty or null config yields null; invalid JSON is logged and also yields null.
-        if (!TextUtils.isEmpty(getConfig())) {
-            try {
-                JSONObject config = new JSONObject(getConfig());
-                // optString returns an empty string rather than null for a missing key, so callers
-                // check with TextUtils.isEmpty.
-                return config.optString(fieldName);
-            } catch (JSONException e) {
-                Log.e("Floor", "getConfigString:  floor: " + name + " has invalid JSON value for field: " + fieldName, e);
-            }
-        }
-        return null;
-    }
-
+        // Having no config at all is normal, so there is nothing to log.
+        if (TextUtils.isEmpty(getConfig())) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(getConfig());
+        } catch (JSONException e) {
+            logConfigError("getConfigString: " + describeForLog()
+                    + " has a config that is not a valid JSON object, cannot read field: " + fieldName, e);
+            return null;
+        }
+
+        // True for a missing key and for an explicit null. optString would turn the latter into
+        // the text "null".
+        if (json.isNull(fieldName)) {
+            return null;
+        }
+
+        // Numbers and booleans have a usable text form, nested structures do not.
+        Object value = json.opt(fieldName);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            logConfigError("getConfigString: " + describeForLog()
+                    + " has an object or array where text is expected in config field: " + fieldName, null);
+            return null;
+        }
+        return json.optString(fieldName);
+    }
+
+    /**
+     * Logs a problem with the config, but only the first one since the config was set.
+     *
+     * @param message Description of the problem
+     * @param cause Exception behind the problem, or null if there is none
+     */
+    private void logConfigError(String message, JSONException cause) {
+        if (configErrorLogged) {
+            return;
+        }
+        configErrorLogged = true;
+        Log.e(TAG, message, cause);
+    }
+
+    /**
+     * Identifies this floor in log messages. The name alone may be shared by several buildings.
+     *
+     * @return Short description with all identifiers of the floor
+     */
+    private String describeForLog() {
+        return "floor [id=" + id
+                + ", buildingId=" + buildingId
+                + ", mapId=" + mapId
+                + ", name=" + name + "]";
+    }
+
+    /**
+     * Label of this floor for display. Example: name "Floor 2" with building_abbreviation "B" in
+     * the config gives "B - Floor 2".
+     *
+     * @return Abbreviation and name, or just the one that is available. Without a usable
+     * abbreviation this is the plain name, which may be null.
+     */
     public String getDisplayLabel() {
-        String retval = getName();
-        String abbr = getConfigString("building_abbreviation");
-        if (!TextUtils.isEmpty(abbr)) {
-            // Example: name "Floor 2" with building_abbreviation "B" gives "B - Floor 2"; without
-            // it the plain name is returned, which may be null.
-            retval = abbr + " - " + retval;
-        }
-        return retval;
+        String label = getName();
+        String abbr = getConfigString(CONFIG_BUILDING_ABBREVIATION);
+        if (TextUtils.isEmpty(abbr)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            // No name to combine with
+            return abbr;
+        }
+        return abbr + " - " + label;
     }
 
     /**
@@ -191,7 +256,8 @@
      * the identifier.
      *
      * @param floor Floor object to describe
-     * @return Human readable floor description
+     * @return Human readable floor description, the same as the floor's own display label, or an
+     * empty string if there is no floor
      */
     public String getFloorDisplayLabel(Floor floor) {
 
@@ -202,28 +268,7 @@
             return "";
         }
 
-        // Grab human name for the floor
-        String floorLabel = floor.getName();
-
-        // Grab floor's config, and ensure it's not empty
-        String config = floor.getConfig();
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                // Grab possible abbreviation
-                JSONObject sub = new JSONObject(config);
-                String abbrev = sub.optString("building_abbreviation");
-
-                // If there is a display name available, use it
-                if (TextUtils.isEmpty(abbrev) == false) {
-                    floorLabel = abbrev + " - " + floorLabel;
-                }
-            } catch (JSONException e) {
-                // Invalid config JSON is only logged; the plain floor name is still returned.
-                Log.e("Floor", "getConfigString:  floor: " + floor.name + " has invalid JSON value for field: building_abbreviation", e);
-            }
-        }
-
-        // Return what we have calculated so far
-        return floorLabel;
+        // The floor reads its own config, so problems are handled and logged in one place
+        return floor.getDisplayLabel();
     }
 }
